The date window can tell a caller the latest selectable day with the booking horizon applied, but the yes/no checks on a chosen outbound or return day know nothing about that horizon. A day the calendar would never offer can therefore still be accepted when it is computed or carried over. Callers should be able to pass their maximum booking days when checking either leg and have days past the horizon refused, whatever the date control level. Checks made without that number, and all existing bounds, must give the same answers as today.

The class answers two kinds of question about a trip's dates. One is "what is the latest day", and for that there are variants taking maxBookDay that hold the end bound to a booking horizon. The other is "is this particular day allowed", answered by isContainsDate and isContainsReturnDate. The second kind has no parameter for the horizon at all. Each check compares the day with the end bound obtained without maxBookDay, and treats -1 as an open upper side, so the two kinds of answer can disagree about the same day.

The disagreement matters where a day is not picked by hand. The train query screen sets its calendar's latest day from getLimitReturnEndDate(canBookDays), yet it tests a return day computed as the departure plus an offset with isContainsReturnDate, which never receives canBookDays. A computed return can therefore pass the check while lying beyond the last day that the calendar offers.

A concrete case: suppose now is 1 March 2025 at 10:00, maxBookDay is 30, ReturnEndDate is 2025-04-30 and the start bound is already behind us. Leaving aside any clock change, the horizon is now plus 29 days, so 30 March at 10:00. getLimitReturnEndDate(30) gives that horizon, because it falls before the return end date. isContainsReturnDate(1, 10 April) still gives true, since 10 April is before 30 April. With the booking days passed as a third argument, the same question gives false, and 30 March itself still gives true.

The level makes the gap wider. When dateLevel is anything other than 1, both checks return true at once for every day. That is reasonable for the configured window, because the level decides whether that window is enforced. The capped bounds, however, take no level: they return at most the horizon regardless. I read the horizon as a limit on what can be booked, which is probably independent of how strictly a company's date window is applied, so the new checks must refuse a day past it at any level.

That settles the shape of the rule. A day passes when it is within the horizon and when the existing check accepts it. At level 0, in the example above, 10 April is refused and 30 March is accepted. A day in January 2025 is also accepted at level 0, because the horizon only bounds the upper side and the start bound stays a matter for level 1.

I considered testing the day against the capped end bound directly, since getLimitEndDate and getLimitReturnEndDate already accept maxBookDay. At level 1 that would give the right upper side. At other levels it would wrongly enforce the configured end date, because the capped bound returns EndDate or ReturnEndDate whenever that comes first. Keeping the horizon test separate from the window test avoids mixing the two rules.

Changing the existing checks is not an option either. They have no number from which to compute a horizon, and inventing a default would change what current callers get. Leaving each caller to compare the day with a horizon of its own would copy the minus-one arithmetic into several screens. Overloads that take maxBookDay as a last argument follow the pattern the bounds already use, and calls with the present argument counts keep resolving to the present methods.

The horizon expression already stands twice, once in the outbound bound and once in the return bound, together with the same comparison against interMaxTime. A third copy for the checks is how the calendar and the check would drift apart later. I want one private method that computes the horizon and one that applies it to an end bound, with both capped bounds going through them. The one-way branch under DefaultSegmentType 1 stays where it is and still goes to getLimitReturnEndDate(maxBookDay), which reaches the same shared code.

The results of the capped bounds must not move. An end bound of -1 still yields the horizon, so these methods never return -1 for a missing date. An end bound for which isDayAfter(horizon, end) holds is still returned as it is, and anything else still yields the horizon. With an EndDate of 2025-03-10 in the example, getLimitEndDate(true, 30) gives the parsed EndDate both today and afterwards; with EndDate empty it gives 30 March at 10:00 in both cases. The explanation of the arithmetic and of the -1 case belongs with the shared methods, so it moves there.

For the horizon test I use isDayNotBefore(horizon, day), the same helper and argument order that the checks use for their end bounds. From its name and use it compares whole days, so a day given as midnight or as late evening on 30 March should both pass even though the horizon carries a time of 10:00. That agrees with the calendar offering the horizon day as its last one. I would still confirm the day granularity with a test, because the helper's own code lives elsewhere.

Small values of maxBookDay deserve a thought. A value of 1 puts the horizon at now, so today is the last accepted day. A value of 0 puts it one day back, which refuses today, and the capped bounds already return that same earlier moment. I keep this rather than give 0 a special meaning such as unlimited: a check that read 0 differently from the bound would bring the disagreement back. A caller without a horizon simply uses the existing form.

The comments need to follow. The summary at the top says the checks test a day only when dateLevel is 1, which would be false for the new forms, so it has to separate the plain checks from those that take maxBookDay. The description of isContainsDate should also say that the horizon plays no part there; otherwise a reader choosing between the two forms could assume that the plain one covers it.

Tests should build days relative to the current time, since the horizon is taken from the clock. For each leg they should pin that the horizon day passes and the following day fails, at level 1 and at level 0, with the end date empty and with one beyond the horizon. An end date before the horizon should still refuse later days at level 1 and admit them at level 0. Alongside those, the plain checks should keep accepting a day past the horizon, and both capped bounds should keep their values for empty, earlier and later end dates. Moving the screens over to the new forms is separate work; until they pass their booking days, their behaviour stays as it is.

@@ -3,8 +3,9 @@
  * epoch-millisecond bounds. The end bounds are parsed in the device's default time zone, and -1
  * means there is no upper limit. Under DefaultSegmentType 1, a one-way trip borrows the return end
  * date as its upper bound. The maxBookDay overloads cap the upper bound at a booking horizon
- * counted from now. The isContains checks test a chosen day against these bounds only when
- * dateLevel is 1.
+ * counted from now. The isContains checks test a chosen day against the uncapped bounds, and only
+ * when dateLevel is 1. Their maxBookDay overloads also refuse any day past the booking horizon,
+ * whatever the dateLevel.
  */
 package com.base.app.core.model.entity.oa;
 
@@ -78,22 +79,9 @@
     public long getLimitEndDate(boolean isRoundTrip, int maxBookDay) {
         if (DefaultSegmentType == 1 && !isRoundTrip && StringUtils.isNotEmpty(ReturnEndDate)) {
             return getLimitReturnEndDate(maxBookDay);
-        } else {
-            // The horizon is now plus maxBookDay minus one whole days; for example, 30 gives now
-            // plus 29 days, and 1 gives now itself. The long literal keeps the multiplication in
-            // long.
-            long canMaxDayTime = Calendar.getInstance().getTimeInMillis() + (maxBookDay - 1) * 86400000L;
-            long interMaxTime = StringUtils.isNotEmpty(EndDate) ? DateUtils.parseMillisInZone(EndDate, TimeZone.getDefault()) : -1;
-
-            // EndDate is used only when it is present and the isDayAfter check against the horizon
-            // passes; otherwise the horizon is returned. Because of this, the overload never
-            // yields -1 even when EndDate is empty.
-            if (interMaxTime != -1 && DateHelper.isDayAfter(canMaxDayTime, interMaxTime)) {
-                return interMaxTime;
-            } else {
-                return canMaxDayTime;
-            }
         }
+        long interMaxTime = StringUtils.isNotEmpty(EndDate) ? DateUtils.parseMillisInZone(EndDate, TimeZone.getDefault()) : -1;
+        return capAtHorizon(interMaxTime, maxBookDay);
     }
 
     public long getLimitReturnStartDate() {
@@ -109,19 +97,14 @@
      * falls back to the horizon.
      */
     public long getLimitReturnEndDate(int maxBookDay) {
-        long canMaxDayTime = Calendar.getInstance().getTimeInMillis() + (maxBookDay - 1) * 86400000L;
         long interMaxTime = StringUtils.isNotEmpty(ReturnEndDate) ? DateUtils.parseMillisInZone(ReturnEndDate, TimeZone.getDefault()) : -1;
-
-        if (interMaxTime != -1 && DateHelper.isDayAfter(canMaxDayTime, interMaxTime)) {
-            return interMaxTime;
-        } else {
-            return canMaxDayTime;
-        }
+        return capAtHorizon(interMaxTime, maxBookDay);
     }
 
     /**
      * Any dateLevel other than 1 accepts every day. At level 1 the day must not fall before the
-     * start bound, and an end bound of -1 leaves the upper side open.
+     * start bound, and an end bound of -1 leaves the upper side open. The booking horizon plays no
+     * part here; the overload with maxBookDay checks it as well.
      */
     public boolean isContainsDate(boolean isRoundTrip, int dateLevel, long startDay) {
         if (dateLevel != 1) {
@@ -129,6 +112,15 @@
         }
         return DateHelper.isDayNotBefore(startDay, getLimitStartDate()) &&
                 (getLimitEndDate(isRoundTrip) == -1 || DateHelper.isDayNotBefore(getLimitEndDate(isRoundTrip), startDay));
+    }
+
+    /**
+     * Adds the booking horizon to the check above. A day past the horizon is refused at every
+     * dateLevel, because the capped end bounds do not depend on the level either. The configured
+     * window itself still counts only at level 1.
+     */
+    public boolean isContainsDate(boolean isRoundTrip, int dateLevel, long startDay, int maxBookDay) {
+        return isWithinHorizon(startDay, maxBookDay) && isContainsDate(isRoundTrip, dateLevel, startDay);
     }
 
     /**
@@ -143,4 +135,41 @@
                 (getLimitReturnEndDate() == -1 || DateHelper.isDayNotBefore(getLimitReturnEndDate(), startDay));
     }
 
+    /**
+     * The return-leg check with the booking horizon added. As on the outbound leg, a day past the
+     * horizon is refused at every dateLevel.
+     */
+    public boolean isContainsReturnDate(int dateLevel, long startDay, int maxBookDay) {
+        return isWithinHorizon(startDay, maxBookDay) && isContainsReturnDate(dateLevel, startDay);
+    }
+
+    /**
+     * The horizon is now plus maxBookDay minus one whole days; for example, 30 gives now plus 29
+     * days, and 1 gives now itself. The long literal keeps the multiplication in long.
+     */
+    private static long getHorizonTime(int maxBookDay) {
+        return Calendar.getInstance().getTimeInMillis() + (maxBookDay - 1) * 86400000L;
+    }
+
+    /**
+     * The end bound is used only when it is present (not -1) and the isDayAfter check against the
+     * horizon passes; otherwise the horizon is returned. Because of this, the capped bounds never
+     * yield -1 even when the end date is empty.
+     */
+    private static long capAtHorizon(long interMaxTime, int maxBookDay) {
+        long canMaxDayTime = getHorizonTime(maxBookDay);
+        if (interMaxTime != -1 && DateHelper.isDayAfter(canMaxDayTime, interMaxTime)) {
+            return interMaxTime;
+        } else {
+            return canMaxDayTime;
+        }
+    }
+
+    /**
+     * The horizon day itself is still bookable, which matches the last day the capped bounds give.
+     */
+    private static boolean isWithinHorizon(long day, int maxBookDay) {
+        return DateHelper.isDayNotBefore(getHorizonTime(maxBookDay), day);
+    }
+
 }
